The /autodrive command tests mostly walk the happy path and leave gaps. Stop and unbind are checked against only one vehicle of the fleet. Restarting after a stop is never tried. Setting a speed before any mission runs is not tested. Inserting at the front or past the end is not tested either. After switching to a vehicle, the chase test never confirms the stored target and aggression. An empty hand is only tried with add. I want cases that pin these behaviours down, so that regressions in fleet handling, speed, insert bounds or the remote check show up in the suite.

The suite drives /autodrive through the harness and checks the remote's stored state, the missions in PathWaypointStore and the last chat line. Most tests exercise one straight path per subcommand. Several checks touch only part of what the command claims to do, and a few subcommand behaviours are not exercised at all. I want to close those gaps without loosening anything already asserted.

The start/stop test binds two vehicles, a and b. After start it asserts that both missions are running, which is good. After stop, though, it asserts only that a's mission has ended. A stop that iterated the fleet wrongly, for example halting only the first entry, would still pass. I add the matching assertion for b. I also want to know that stop leaves the fleet intact, because the remote is supposed to remember its vehicles across a pause. So the same test runs start a second time and expects 1, an enabled remote, both missions running again and the same "2 台车辆出发" reply. It ends with another stop so that the missions do not linger into later tests. The setup comment already warns that missions can outlive a remote.

The speed test starts a mission and then sets 120. It confirms the stored value and the "120 km/h" chat, but it never tries the ordering where speed comes first. A maintainer could plausibly make start write a default speed onto the remote, and nothing would catch that. The new case sets speed 80 with an empty fleet and expects 1, a stored 80.0 and "80 km/h" in the chat. It then binds a vehicle, starts, and checks that the stored speed is still 80.0. Finally it sets 40 while running and expects 40.0, which shows that a second change replaces the value. I assume a successful speed command returns 1, as every successful command in this file does. The existing speed test never checks that return value, so the new case pins it too.

For waypoints, the current test covers add, "insert 1" between two points, remove with a bad index, remove 0, list and clear. Inserting at index 0 and inserting well beyond the end are both untested. I put these in a separate test so the index arithmetic of the existing one is undisturbed. The player adds at x 10 and x 20, then stands at x -10 and runs "insert 0". Today nothing says what that gives. The new assertion expects x values of -10.0, 10.0, 20.0. The list output should contain "#0 (-10.0, 64.0, 0.0)". I deliberately avoid asserting the ▶ marker here, because insert may well shift the current index to keep a running vehicle on its target, and I do not want to pin that.

For the past-the-end case, three points exist, and I pick "insert 4". Index 3 might legitimately mean "append", depending on whether insert treats the count as a valid position, so I stay clear of that ambiguity. Index 4 is past any reasonable append position. I expect it to fail with 0 and the same "索引无效" message that remove gives for a bad index, since the two commands probably share the index check. The x list must stay -10.0, 10.0, 20.0, which proves that the player's new position at x 30 was not inserted anyway.

The unbind test has the same one-vehicle weakness as stop, only worse, because it binds just one vehicle. I bind two, v and w. I assert that unbind returns 1 and that both missions end. The existing check that isBound is false stays. I then add a consequence that follows from behaviour already established at the top of the start/stop test: with no bound vehicles, start returns 0 and the remote stays disabled. Running start after unbind and expecting exactly that shows the fleet really is empty, not just flagged as unbound.

The chase test sets a player target with aggression 2 and checks target, type and aggression. It then switches to a random vehicle UUID with aggression 1, but only the type is confirmed there, plus the status text. The stored UUID and the aggression after the switch go unchecked. I add an assertion that getChaseTarget's string form equals the UUID string that was typed, and one that the aggression is now 1. getChaseTarget is compared against rival.m_20148_() already, so it yields a UUID, and toString gives its canonical form. A random UUID's toString round-trips, because the command parses the text it was given.

I also want the reverse switch covered. After the status check, "autodrive chase Rival 1" should put back the player UUID, the "player" type and aggression 1 together. This guards against a bug where switching target kinds leaves stale type or aggression fields behind. The existing "chase off" assertions and the final check that the mission keeps running follow unchanged.

The last gap is the remote check. The failure test confirms that add with an empty hand fails with a message containing "遥控器" and that the old remote gains no waypoint. Every other subcommand also needs the remote in the main hand. If one of them skipped the check, it could throw or act on nothing. A new test first prepares a remote with one waypoint, a bound vehicle and a running mission. It records the stored speed, then empties the hand and loops over start, stop, speed 120, insert 0, remove 0, list, clear, unbind, status and chase off. Each command must return 0, and the chat must start with "§c" and mention "遥控器". The command name is passed as the assertion message so that a failure says which subcommand slipped through.

I assume status and list share the same remote check as the mutating commands. That is probably so, since both report the remote's own state, but it is the one assumption in the loop worth confirming against the command code. After the loop, the remote that left the hand must still hold its one waypoint, still be enabled and bound, keep its recorded speed, and its vehicle's mission must still run. That last point matters most for stop, clear and unbind, which would otherwise silently halt the fleet.

To leave the harness tidy, the test puts the remote back into the main hand and expects "autodrive stop" to return 1. That shows the refusal came from the empty hand and not from a remote that had broken in the meantime. It also ends the mission.

Take one concrete input. "autodrive insert 4" on a remote holding points at x -10, 10 and 20 is currently untested, so an implementation that clamped the index and appended the player's position would leave x -10, 10, 20, 30 and no test would notice. The new case expects a return of 0 and the list unchanged at three entries. Likewise, "autodrive stop" on a two-vehicle fleet that halted only a would today pass the start/stop test. With the added check on b, that run fails.

I use only what the file already calls: mod.run, mod.lastChat, mod.player, bound(), the AutoDriveItem getters and PathWaypointStore.isMissionRunning, together with List.of from java.util. For the empty-hand loop I considered a JUnit parameterised test, but the file does not use the params artifact and I would rather not depend on it. A plain loop over List.of with a descriptive message keeps the failure output just as clear. No existing assertion is relaxed, and the class and setup comments stay accurate.

@@ -77,8 +77,17 @@
 
         assertEquals(1, mod.run("autodrive stop"));
         assertFalse(AutoDriveItem.isEnabled(remote));
+        // Both missions end, not only the first vehicle's.
         assertFalse(PathWaypointStore.isMissionRunning(a.uniqueUUID));
+        assertFalse(PathWaypointStore.isMissionRunning(b.uniqueUUID));
         assertTrue(mod.lastChat().contains("2 台车辆停下"), mod.lastChat());
+
+        // The fleet survives a stop, so a second start sends both vehicles out again.
+        assertEquals(1, mod.run("autodrive start"));
+        assertTrue(AutoDriveItem.isEnabled(remote));
+        assertTrue(PathWaypointStore.isMissionRunning(a.uniqueUUID) && PathWaypointStore.isMissionRunning(b.uniqueUUID));
+        assertTrue(mod.lastChat().contains("2 台车辆出发"), mod.lastChat());
+        mod.run("autodrive stop");
     }
 
     @Test
@@ -90,6 +99,25 @@
         // mission when the speed changes.
         assertEquals(120.0, AutoDriveItem.getTargetSpeed(remote));
         assertTrue(mod.lastChat().contains("120 km/h"));
+    }
+
+    @Test
+    void speedSetBeforeStartIsKeptByStart() {
+        // With no fleet and no mission, the speed is still stored on the remote.
+        assertEquals(1, mod.run("autodrive speed 80"));
+        assertEquals(80.0, AutoDriveItem.getTargetSpeed(remote));
+        assertTrue(mod.lastChat().contains("80 km/h"), mod.lastChat());
+
+        EntityVehicleF_Physics v = bound();
+        assertEquals(1, mod.run("autodrive start"));
+        assertTrue(PathWaypointStore.isMissionRunning(v.uniqueUUID));
+        // Starting does not reset the stored speed to a default.
+        assertEquals(80.0, AutoDriveItem.getTargetSpeed(remote));
+
+        // A second change while running replaces the value rather than keeping the first.
+        assertEquals(1, mod.run("autodrive speed 40"));
+        assertEquals(40.0, AutoDriveItem.getTargetSpeed(remote));
+        mod.run("autodrive stop");
     }
 
     @Test
@@ -127,13 +155,39 @@
     }
 
     @Test
+    void insertAtTheFrontAndPastTheEnd() {
+        mod.player.setPos(10, 64, 0);
+        mod.run("autodrive add");
+        mod.player.setPos(20, 64, 0);
+        mod.run("autodrive add");
+        mod.player.setPos(-10, 64, 0);
+        assertEquals(1, mod.run("autodrive insert 0"));
+        // "insert 0" puts the new point ahead of every existing one.
+        assertEquals(List.of(-10.0, 10.0, 20.0), AutoDriveItem.getWaypoints(remote).stream().map(p -> p.x).toList());
+        mod.run("autodrive list");
+        assertTrue(mod.lastChat().contains("#0 (-10.0, 64.0, 0.0)"), mod.lastChat());
+
+        // With 3 waypoints, index 4 lies past any append position, so insert fails like remove does
+        // and the player's new position is not added.
+        mod.player.setPos(30, 64, 0);
+        assertEquals(0, mod.run("autodrive insert 4"));
+        assertTrue(mod.lastChat().contains("索引无效"), mod.lastChat());
+        assertEquals(List.of(-10.0, 10.0, 20.0), AutoDriveItem.getWaypoints(remote).stream().map(p -> p.x).toList());
+    }
+
+    @Test
     void unbindStopsTheFleetAndForgetsIt() {
-        EntityVehicleF_Physics v = bound();
-        mod.run("autodrive start");
-        mod.run("autodrive unbind");
+        EntityVehicleF_Physics v = bound(), w = bound();
+        mod.run("autodrive start");
+        assertEquals(1, mod.run("autodrive unbind"));
+        // Every vehicle of the fleet stops, not just one.
         assertFalse(PathWaypointStore.isMissionRunning(v.uniqueUUID));
+        assertFalse(PathWaypointStore.isMissionRunning(w.uniqueUUID));
         // The fleet is emptied as well, so the remote counts as unbound.
         assertFalse(AutoDriveItem.isBound(remote));
+        // With the fleet gone, start fails exactly as it does on a fresh remote.
+        assertEquals(0, mod.run("autodrive start"));
+        assertFalse(AutoDriveItem.isEnabled(remote));
     }
 
     @Test
@@ -152,8 +206,16 @@
         // Any well-formed UUID is accepted, even one that belongs to no vehicle.
         assertEquals(1, mod.run("autodrive chase vehicle " + other + " 1"));
         assertEquals("vehicle", AutoDriveItem.getChaseTargetType(remote));
+        assertEquals(other, AutoDriveItem.getChaseTarget(remote).toString());
+        assertEquals(1, AutoDriveItem.getChaseAggression(remote));
         mod.run("autodrive status");
         assertTrue(mod.lastChat().contains("vehicle " + other), mod.lastChat());
+
+        // Naming a player again replaces the vehicle target, type and aggression together.
+        assertEquals(1, mod.run("autodrive chase Rival 1"));
+        assertEquals(rival.m_20148_(), AutoDriveItem.getChaseTarget(remote));
+        assertEquals("player", AutoDriveItem.getChaseTargetType(remote));
+        assertEquals(1, AutoDriveItem.getChaseAggression(remote));
 
         assertEquals(1, mod.run("autodrive chase off"));
         assertNull(AutoDriveItem.getChaseTarget(remote));
@@ -181,4 +243,33 @@
         // here, gains no waypoint.
         assertEquals(0, AutoDriveItem.getWaypointCount(remote));
     }
+
+    @Test
+    void everyRemoteCommandRefusesAnEmptyHand() {
+        mod.run("autodrive add");
+        EntityVehicleF_Physics v = bound();
+        assertEquals(1, mod.run("autodrive start"));
+        double speed = AutoDriveItem.getTargetSpeed(remote);
+
+        mod.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Each of these reads or changes the remote, so each must fail at the same check as add.
+        for (String command : List.of("autodrive start", "autodrive stop", "autodrive speed 120", "autodrive insert 0",
+                "autodrive remove 0", "autodrive list", "autodrive clear", "autodrive unbind", "autodrive status",
+                "autodrive chase off")) {
+            assertEquals(0, mod.run(command), command);
+            assertTrue(mod.lastChat().startsWith("§c") && mod.lastChat().contains("遥控器"), command + ": " + mod.lastChat());
+        }
+
+        // The remote that left the hand keeps its waypoint, fleet, speed and running mission.
+        assertEquals(1, AutoDriveItem.getWaypointCount(remote));
+        assertTrue(AutoDriveItem.isEnabled(remote));
+        assertTrue(AutoDriveItem.isBound(remote));
+        assertEquals(speed, AutoDriveItem.getTargetSpeed(remote));
+        assertTrue(PathWaypointStore.isMissionRunning(v.uniqueUUID));
+
+        // Back in the hand, the same remote answers again.
+        mod.player.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        assertEquals(1, mod.run("autodrive stop"));
+        assertFalse(PathWaypointStore.isMissionRunning(v.uniqueUUID));
+    }
 }
